Once a dymamic entry's ring labels have been split into display pages, those pages stop tracking the labels. If the label list is replaced, a label is appended, or a newly tagged label is bumped to the front, the pages still hold the old grouping. A fitted single page can even keep pointing at the list that was replaced. The label row then shows outdated labels until the screen pages the entry again by hand.

After pages exist, any label change through this entry should re-page with the same width, count and paint as before. The reader should stay on the current page where possible. Callers that edit the live label list directly also need a way to trigger the same refresh.

Right now `doPage` is the only place that builds `mPageMap`. It measures every label in `mLabelList` with the `Paint` it is given and groups the labels into pages keyed "0", "1", and so on. It also sets `mCurLabelPage` to 0. Its arguments are not kept anywhere. The methods that change labels afterwards, `updateLabelList`, `addLabel` and `addNewLabel`, only touch `mLabelList`. The comment on `updateLabelList` even says the pages in `mPageMap` are not rebuilt. So the page getters go on returning whatever the last `doPage` call produced.

The fitting case makes this worse. When the total width fits and the count is within `maxCount`, `doPage` stores `mLabelList` itself under key "0". `updateLabelList` swaps in a fresh `ArrayList`, so page "0" keeps pointing at the discarded list.

Take two labels of width 100, a screen width of 300 and `maxCount` 3. The total of 200 fits, so page "0" is the very list holding A and B. Then `updateLabelList` is called with a list holding only C. Today `getLabelPage(0)` still returns [A, B], because the map entry was never replaced.

`addNewLabel` goes wrong differently. In the fitting case it mutates that same list, so page "0" happens to show the new label. But if that label pushes the row over the width, no second page appears and the row overflows.

Callers cannot easily fix this themselves. They would have to remember the width, row and count values and the `Paint` they used earlier, and call `doPage` again. That also throws the reader back to page 0. The entry already knows when its labels change, so the fix belongs in the entry.

My plan is for `doPage` to record its arguments, and for a public refresh method to run `doPage` again with them. The refresh does nothing while nothing has been recorded. The three label-changing methods call it after they update `mLabelList`.

The recording happens at the very top of `doPage`. That comes before the overflow branch reduces `screenWidth` by the width of " ... ", so the original width is stored and not the reduced one. Otherwise each refresh would subtract the marker again.

I make the refresh public because `getRingLabelList` returns the live list. A caller who edits that list directly gets no automatic update, so it needs a named way to ask for one. I will say so in that method's comment.

The alternative the code suggests is to make the page getters rebuild lazily whenever the label count differs from some stored value. That would miss replacements of equal size, such as [A] becoming [C]. It would also put measuring work into `getNextLabelPage`, which runs on display. Refreshing at the point of change is simpler and catches every case that goes through this entry.

`doPage` itself keeps setting `mCurLabelPage` to 0 when a caller invokes it directly; that contract stays. The refresh, though, should not jump the reader back to the start just because one label was added. So it saves `mCurLabelPage` before repaging and restores it afterwards. If the old index is now past the last page, it is clamped to `getLabelPageCount() - 1`.

A value of -1 from `resetLabelPage` stays -1. That way `getNextLabelPage` still moves to page 0 on its next call, as it does today.

Here is the clamping case. Suppose the entry was on page 1 of two, and `updateLabelList` leaves labels that fit on one page. After the refresh `mCurLabelPage` is 0, not 1. Without the clamp, `getCurLabelPageSize` would call `getLabelPage(1)`. Index 1 equals the page count, so that wraps to page 0 and moves `mCurLabelPage` there anyway. But it is cleaner to fix the index immediately.

In an odd corner the overflow branch produces no pages at all, for example with a negative width and no labels. Then the count is 0 and the clamp gives -1, which is what `resetLabelPage` would give too.

The stored `Paint` cannot be serialized, and the class is `Serializable` with a fixed `serialVersionUID`. I mark the new fields `transient`, the three ints as well, so the serialized form of the class does not change at all. An entry that is read back simply has no recorded paint. It behaves as it does today until the screen calls `doPage` again, which it has to do anyway because `mCurLabelPage` and `mPageMap` are only meaningful for a live view.

Holding a reference to the view's `Paint` for the life of the entry is a small cost. `doPage` is already handed that object, and the entry is probably tied to the same list row.

Parsing is unaffected. `parse` calls `addLabel` once for every label tag. At that point `doPage` has never run, so the refresh returns at once and costs nothing. The JSON constructor does not touch labels at all.

The class header comment, the `updateLabelList` comment and the `getRingLabelList` comment all describe paging. I update each one so they describe the new behaviour accurately.

A test should pin down several things. First, after `doPage` with two fitting labels, `updateLabelList` with [C] makes `getLabelPage(0)` return [C]. Second, `addNewLabel` on a row that then overflows yields a second page. Third, an entry on page 1 whose labels shrink to one page reports `getCurLabelPage()` as 0, while a reset entry stays at -1. Finally, label changes made before any `doPage` call leave `mPageMap` empty.

@@ -3,7 +3,8 @@
  * JSONObject or by walking an XmlPullParser stream, with nearly every value kept as a raw string.
  * Helpers derive display and rule results from those strings: review-status and flag checks,
  * per-operator lookups over three-slot "|"-separated strings, and text built from the clip list.
- * Label paging is stateful: doPage measures labels with a Paint and fills mPageMap, then
+ * Label paging is stateful: doPage measures labels with a Paint, remembers its arguments and fills
+ * mPageMap, which is rebuilt with those arguments whenever labels change through this class; then
  * getLabelPage and getNextLabelPage move through it via mCurLabelPage. The class also serves as
  * the select-music adapter's data model through getTitle and getTextContent.
  */
@@ -118,6 +119,13 @@
 	public Map<String, List<RingLabel>> mPageMap = new HashMap<String, List<RingLabel>>();
 	// 当前页
 	public int mCurLabelPage = -1;
+	/**
+	 * 上次 doPage 的分页参数，标签变化时据此重新分页。Paint 不可序列化，均不参与序列化。
+	 */
+	private transient Paint mPagePaint;
+	private transient int mPageScreenWidth;
+	private transient int mPageMaxRow;
+	private transient int mPageMaxCount;
 	/**
 	 * Lazy cache for getTextContent; while it is null or empty the text is rebuilt from the clips
 	 * on each call.
@@ -750,6 +758,8 @@
 				newRing.mCount = String.valueOf(1);
 				mLabelList.add(0, newRing);
 			}
+			// 标签变化后按上次的参数重新分页
+			refreshLabelPages();
 		}
 	}
 	
@@ -884,20 +894,27 @@
 	public void updateLabelList(List<RingLabel> labels) {
 		if (labels != null) {
 			// The list is copied, so later changes to the caller's list do not reach this entry. A
-			// null argument leaves the current labels untouched. Existing pages in mPageMap are
-			// not rebuilt.
+			// null argument leaves the current labels untouched. If doPage has run, the pages in
+			// mPageMap are rebuilt with its last arguments.
 			mLabelList = new ArrayList<RingLabel>(labels);
+			refreshLabelPages();
 		}
 	}
 	public void addLabel(RingLabel label) {
 		mLabelList.add(label);
+		refreshLabelPages();
 	}
 	public int getLabelCount() {
 		return mLabelList.size();
 	}
 	public void doPage(int screenWidth, int maxRow, int maxCount, Paint p) {
 		// Must run before the page getters. It resets the current page to 0 and rebuilds mPageMap
-		// from the label widths measured with the given Paint.
+		// from the label widths measured with the given Paint. The arguments are remembered
+		// before the width is reduced, so refreshLabelPages can repeat the same paging.
+		mPageScreenWidth = screenWidth;
+		mPageMaxRow = maxRow;
+		mPageMaxCount = maxCount;
+		mPagePaint = p;
 		mCurLabelPage = 0;
 		int labelCount = mLabelList.size();
 		float tempf[] = null;
@@ -987,6 +1004,23 @@
 	}
 	public void resetLabelPage() {
 		mCurLabelPage = -1;
+	}
+	/**
+	 * 按上次 doPage 的参数重新分页，并尽量停留在原来的页。doPage 尚未调用时不做任何事。
+	 * 直接修改 getRingLabelList 返回的列表后，应调用此方法刷新分页。
+	 */
+	public void refreshLabelPages() {
+		if (mPagePaint == null) {
+			return;
+		}
+		int curPage = mCurLabelPage;
+		doPage(mPageScreenWidth, mPageMaxRow, mPageMaxCount, mPagePaint);
+		int pageCount = getLabelPageCount();
+		// -1 after resetLabelPage stays -1; a page past the end moves to the last page.
+		if (curPage >= pageCount) {
+			curPage = pageCount - 1;
+		}
+		mCurLabelPage = curPage;
 	}
 	public int getCurLabelPage() {
 		return mCurLabelPage;
@@ -1132,6 +1166,7 @@
 	public List<RingLabel> getRingLabelList()
 	{
 		// Returns the live list, so callers' changes alter this entry and affect later paging.
+		// Direct changes do not re-page by themselves; call refreshLabelPages afterwards.
 		return this.mLabelList;
 	}
 
